A schedule that runs several times a day can only report its period as a bare number from `getStartHour`, next to a separate unit string. The same 5 may mean hours, minutes or seconds, and the accessor's name suggests an hour of the day. Anyone who wants to compare two schedules or work out a delay has to interpret the unit string again. Please let callers ask such a schedule for the period it really uses, expressed in a standard time unit of their choice, including any raised seconds value. Existing accessors, recurrence patterns and the textual form must stay as they are.

The schedule keeps its period in two halves: `scheduleInterval`, an int, and `timeUnitOptions`, the string taken from `pyTimeUnitOptions`. The number goes out through `getStartHour` and the string through `getTimeUnitOptions`, and nothing ties them together. The name `getStartHour` makes it worse, because what it returns is a period and not an hour of the day, and it counts hours only when the string happens to match `TimeUnitOptions.HOUR`.

The constructor already knows the answer. Its if/else chain compares the string with each `TimeUnitOptions` value in order to choose between `getHourlyPattern`, `getMinutePattern` and `getSecondsPattern`, and then that knowledge is dropped. A caller who needs a real length of time has to repeat the three comparisons and choose the multipliers itself. That is a second copy of a decision that belongs here, and it could drift if a unit were ever added to the chain.

So I want the branch that picks the factory method to record the matching `java.util.concurrent.TimeUnit` as well. A final field, `intervalUnit`, gets its value right beside each `rPattern` assignment. Since the last branch throws, the compiler's definite assignment check holds just as it does for `rPattern`, and any branch added later that forgets the unit will not compile. That is a stronger guarantee than deriving the unit inside the accessor, where a second chain of string comparisons would need a fallback of its own for a case the constructor has already ruled out.

The accessor is `getInterval(TimeUnit unit)`, returning `unit.convert(scheduleInterval, intervalUnit)`. I considered a method that always answers in seconds, which is simpler, but it would put the unit into yet another method name and leave callers multiplying for milliseconds. `java.time.Duration` would also work, but I can't tell from this code which Java level the project targets, and `TimeUnit` does the conversion with nothing more than one import. Returning a long matters too, because a large int number of hours would overflow an int once turned into seconds.

Take a schedule configured with 90 and the minutes unit. Today `getStartHour` gives 90, and the caller must look at the unit string to learn that this is an hour and a half. With the new accessor, asking for `TimeUnit.SECONDS` gives 5400, while `getStartHour` still gives 90. Now take 3 with the seconds unit. The constructor replaces it with `MIN_SECONDS_INTERVAL`, which is 5, and `scheduleInterval` is set after the branches, so `getStartHour` gives 5 today. The new accessor reads the same field, so it gives 5 in seconds and 5000 in milliseconds, which is the period the pattern is really built with and not the one typed into the page.

The edge that deserves a warning is asking for a coarser unit. `TimeUnit.convert` truncates, so 90 minutes asked for in hours comes back as 1, and 30 seconds asked for in minutes comes back as 0. Rounding up would hide that in a different way, and throwing would make the method awkward for display code that is content with whole units. I prefer to keep the standard behaviour and state it in the Javadoc, together with the useful fact that seconds are never lossy here, because all three supported units are whole multiples of a second. The hour and minute branches hand `startHour` on as it is, so a zero or negative value there converts to zero or a negative length; the accessor should report that faithfully rather than invent a bound.

Compatibility is straightforward. `ScheduleTypes` constructs this class with a job name, the schedule page and the pattern factory, and that constructor keeps its signature and the exception it declares. The arguments passed to the three factory methods do not change, and neither does the message for an unknown unit. I leave `getStartHour` under its current name because other code probably depends on it, and give it a comment that says what the number really is. The method lives on this class and not on the `JobSchedule` interface, since other kinds of schedule probably have no single repeating period to report; code holding only the interface would need the concrete type.

The opening comment of the file says that the value in use is kept for `getStartHour` and `toString`. That would become incomplete, so it has to mention the new accessor too. I don't touch the textual form, because the unit string and the interval are still exactly the two things it was given to show, and somebody may be matching on it.

A test should build one schedule per unit with a mocked page and factory and check the seconds result: 2 hours gives 7200, 90 minutes gives 5400, 30 seconds gives 30. A further case with 3 seconds should expect 5, which pins down that the accessor follows the raised value and not the configured one. One truncating request, such as 30 seconds in minutes giving 0, fixes the documented rounding, and each case can also assert that `getStartHour` still returns the plain number.

@@ -2,7 +2,8 @@
  * Builds an hour, minute or second recurrence from a schedule page: the pyTimeUnitOptions string
  * picks the factory method, and the page's pyStartHour integer is passed as the period in that
  * unit. Seconds periods below MIN_SECONDS_INTERVAL are raised to it with a warning before the
- * pattern is made, and the value actually used is kept for getStartHour and toString. Any other
+ * pattern is made, and the value actually used is kept for getStartHour, getInterval and
+ * toString. getInterval converts it to the time unit the caller asks for. Any other
  * unit string throws a configuration exception naming the job.
  */
 package com.lanritec.platform.executor.jobscheduler.internal.scheduletype;
@@ -15,6 +16,8 @@
 import com.lanritec.platform.executor.jobscheduler.internal.config.TimeUnitOptions;
 import com.lanritec.platform.executor.jobscheduler.pattern.RecurrencePattern;
 import com.lanritec.platform.executor.jobscheduler.pattern.RecurrencePatternFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public class MultipleTimesDaySchedule implements JobSchedule {
 
@@ -29,7 +32,15 @@
     static final int MIN_SECONDS_INTERVAL = 5;
 
     private final String timeUnitOptions;
+    /**
+     * Period the recurrence pattern is built with, counted in {@link #intervalUnit}.
+     */
     private final int scheduleInterval;
+    /**
+     * Unit of {@link #scheduleInterval}, set by the same branch that picks the factory method so
+     * that the two cannot disagree.
+     */
+    private final TimeUnit intervalUnit;
     private final RecurrencePattern rPattern;
 
     public MultipleTimesDaySchedule(final String jobName, final ClipboardPage pattern,
@@ -40,8 +51,10 @@
         this.timeUnitOptions = pattern.getString("pyTimeUnitOptions");
 
         if (TimeUnitOptions.HOUR.getValue().equals(timeUnitOptions)) {
+            intervalUnit = TimeUnit.HOURS;
             rPattern = recurrencePatternFactory.getHourlyPattern(startHour, jobName);
         } else if (TimeUnitOptions.MINUTES.getValue().equals(timeUnitOptions)) {
+            intervalUnit = TimeUnit.MINUTES;
             rPattern = recurrencePatternFactory.getMinutePattern(startHour, jobName);
         } else if (TimeUnitOptions.SECONDS.getValue().equals(timeUnitOptions)) {
             // For example a configured value of 3 seconds is logged and replaced by 5, so the
@@ -50,6 +63,7 @@
                 LOGGER.warn("[%s] Recurrence interval can't be shorter then %d seconds.", jobName, MIN_SECONDS_INTERVAL);
                 startHour = MIN_SECONDS_INTERVAL;
             }
+            intervalUnit = TimeUnit.SECONDS;
             rPattern = recurrencePatternFactory.getSecondsPattern(startHour, jobName);
         } else {
             throw new JobSchedulerConfigException(String.format("[%s] Unable to identify time Unit Option: %s", jobName, timeUnitOptions));
@@ -59,8 +73,29 @@
         scheduleInterval = startHour;
     }
 
+    /**
+     * Returns the bare number of the period in use. Despite the name this is not an hour of the
+     * day: it counts hours, minutes or seconds, depending on {@link #getTimeUnitOptions()}. Use
+     * {@link #getInterval(TimeUnit)} to get the period in a known unit.
+     */
     public int getStartHour() {
         return scheduleInterval;
+    }
+
+    /**
+     * Returns the period between two runs, converted to the given unit. This is the period the
+     * recurrence pattern is built with, so a seconds value that was raised to the minimum is
+     * reported as raised.
+     * <p>
+     * Converting to a coarser unit truncates: 90 minutes are 1 hour, and 30 seconds are 0 minutes.
+     * {@link TimeUnit#SECONDS} is always exact, as every supported unit is a whole number of
+     * seconds.
+     *
+     * @param unit the unit to express the period in
+     * @return the period in that unit
+     */
+    public long getInterval(final TimeUnit unit) {
+        return unit.convert(scheduleInterval, intervalUnit);
     }
 
     public String getTimeUnitOptions() {
